When the relecture-to-acquisition transition ends with a different specimen thickness, the new thickness is written to the model before the laws are recomputed. If the law computation fails to start, the model keeps the new thickness with laws that do not match, and a later transition sees equal values and never asks again. If the computing thread refuses the follow-up task, the main frame stays in processing mode. A failure at either point should leave the model and the frame usable and should still reach the caller. Successful transitions must behave as they do today.

The end of this transition does several things in a fixed order. It compares the analysed thickness with the model's thickness, writes the analysed one when they differ, calls UiSpecimenPr.computeLaws, and, if that returns true, puts the frame in processing mode and submits a task that takes it out again. Each step relies on the next one succeeding, and no step undoes anything when a later one throws.

The first weak point is the gap between specimenThicknessNode.setValue and computeLaws. The write has to come first, because the existing comment says the model is updated before the laws are computed. If computeLaws throws, the model already holds a thickness that no law computation has followed. The exception goes up, but the value stays.

That would be a passing problem if the next transition retried, but the only trigger for a computation is the test thicknessAnalyse != thicknessModel. Take a model at 20.0 and an analysis at 25.0, with computeLaws throwing an IllegalStateException. Under the present lines the model ends at 25.0. When the same analysis comes back, the test compares 25.0 with 25.0, finds no difference and requests nothing. The laws stay those of the 20.0 piece until something else recomputes them.

With the former value put back on failure, the same sequence ends at 20.0 and the exception still propagates. The next transition compares 25.0 with 20.0, writes 25.0 again and calls computeLaws again. The failure stays visible and the state remains one from which a retry happens naturally, so I need no extra flag to remember that a computation is owed.

The second weak point is processing mode. The frame enters it directly, and the only exit in this path sits inside the Runnable given to ServicesCivaModel.getComputingThread().submit. If submit throws, for instance a RejectedExecutionException because the executor is shutting down, that Runnable never exists as far as the executor is concerned. Nothing here will then call exitProcessingMode, and the user probably faces a blocked window with no way back.

For that case I leave processing mode on the spot and rethrow. The call is made on the same thread that has just called enterProcessingMode, so it assumes nothing about threading that the entry does not already assume. Going through invokeAndWait here would be wrong: if the transition ends on the Swing event thread, which is probably the case, that method refuses to be called from it.

The two failures need different treatment of the thickness. When computeLaws throws, I have no sign that a computation is running for the new value, so the old value is the honest one. When submit throws, computeLaws has already returned true, so laws for 25.0 are on their way. Putting 20.0 back at that point would create the very mismatch I want to avoid. In the second case the model therefore keeps 25.0 and only the frame is corrected.

A false return from computeLaws is not a failure. The present code treats it as "no computation was started" and leaves the frame alone, and it also keeps the new thickness. I preserve that. It may simply mean there are no laws to recompute, and reverting the thickness there would change the outcome of a transition that works today.

I considered reversing the order, computing first and writing the thickness afterwards, which would remove the need to restore anything. The comment about forcing the model update before the computation rules that out, since computeLaws takes no argument and presumably reads the thickness from the model. I also considered submitting the exit task before entering processing mode, but then the exit could run before the entry and leave the frame stuck in perfectly normal conditions.

For the catch clauses I take RuntimeException and Error together. The present call to computeLaws compiles without handling a checked exception, so those two cover everything it can throw, and the same holds for submit. Catching only RuntimeException would miss something like a linkage error in the computation code, which leaves exactly the same inconsistent state. Both handlers rethrow the same object, so a caller sees the exception type it sees now.

The nesting where this happens is already deep, and two more try blocks inside it would make it hard to follow. I therefore move the work into small private static methods: one starts the computation and restores the thickness if needed, one enters processing mode and guarantees a way out, and one builds the task that leaves it. The comparison site then reads as a short sequence. The existing note about externalizing computations stays, because the code still lives in this class.

The exit task itself keeps its behaviour. It still runs on the computing thread, still uses invokeAndWait so that thread waits until the frame has been released, and still wraps an InterruptedException or InvocationTargetException in a RuntimeException. Nothing in the failure cases calls for touching it, because once the task is accepted the normal route out of processing mode exists.

One limit remains. Putting the thickness back goes through setValue, so whatever observes that node is probably notified a second time. That seems right, since observers have been told 25.0 and must learn that it no longer holds. If computeLaws were to throw after launching part of its work, the restored thickness could disagree with that part, but the next transition would still see a difference and ask again. CaptureTransitionRelToAcqManager builds this transition from the global impact node and the analysed application, and nothing in that construction needs to change.

A test should pin down four outcomes from a model at 20.0 and an analysis at 25.0. If computeLaws throws, the node holds 20.0, the frame never enters processing mode and the same exception comes out. If submit throws, the node holds 25.0, the frame has entered and left processing mode once, and the exception comes out. If computeLaws returns false, the node holds 25.0 and the frame is untouched. If everything succeeds, the node holds 25.0 and the exit happens only when the submitted task runs. The static calls make this awkward to isolate, so it probably needs a harness that can stand in for them.

@@ -3,9 +3,11 @@
  * specimen piece with the thickness in the model's piece node. If they differ, it writes the
  * analysed thickness into the model and asks the specimen panel to recompute laws. When that
  * computation starts, the main frame enters processing mode, and a task sent to the shared
- * computing thread later leaves it on the Swing event thread. Flushing clears the soft specimen
- * held in the acquisition layout node. getThickness supplies the analysed thickness only for
- * parametric pieces with a parallelepiped or external cylinder geometry.
+ * computing thread later leaves it on the Swing event thread. If the computation cannot be
+ * started, the former thickness goes back into the model; if the task is refused, the frame
+ * leaves processing mode at once. The failure is rethrown in both cases. Flushing clears the soft
+ * specimen held in the acquisition layout node. getThickness supplies the analysed thickness only
+ * for parametric pieces with a parallelepiped or external cylinder geometry.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -82,38 +84,18 @@
                                 final double thicknessAnalyse = opt.get();
                                 // The two values are compared exactly; e.g. a model thickness of
                                 // 20.0 against an analysed 25.0 writes 25.0 and requests a law
-                                // computation, while equal values leave everything alone.
+                                // computation, while equal values leave everything alone. This
+                                // difference is the only trigger, so a new thickness must not
+                                // stay in the model when its computation could not be started.
                                 if (thicknessAnalyse != thicknessModel) {
                                     // Force model updating before computation laws
                                     // TODO externalize computations
                                     specimenThicknessNode.setValue(thicknessAnalyse);
-                                    // computeLaws reports whether a computation was started; when
-                                    // it returns false the frame's mode is not touched.
-                                    boolean computing = UiSpecimenPr.computeLaws();
+                                    // When no computation was started, the new thickness stays
+                                    // and the frame's mode is not touched.
+                                    final boolean computing = CaptureTransitionRelToAcqSpecimen.startLawsComputation(specimenThicknessNode, thicknessModel);
                                     if (computing) {
-                                        // Processing mode is entered here and left only when the
-                                        // task below runs on the computing thread.
-                                        GekkoUtil.getFrame().enterProcessingMode();
-                                        ServicesCivaModel.getComputingThread().submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // invokeAndWait runs the exit on the Swing event
-                                                    // thread and blocks the computing thread until it
-                                                    // finishes; an interruption or an exception from the
-                                                    // exit is rethrown inside that task, wrapped in a
-                                                    // RuntimeException.
-                                                    SwingUtilities.invokeAndWait(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            GekkoUtil.getFrame().exitProcessingMode();
-                                                        }
-                                                    });
-                                                } catch (InterruptedException | InvocationTargetException e) {
-                                                    throw new RuntimeException(e);
-                                                }
-                                            };
-                                        });
+                                        CaptureTransitionRelToAcqSpecimen.enterProcessingModeUntilComputed();
                                     }
 
                                 }
@@ -122,6 +104,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the computation of the laws for the thickness just written into the model.
+     *
+     * @param specimenThicknessNode the model node that already holds the new thickness
+     * @param formerThickness       the thickness to put back if the computation cannot be started
+     * @return true when a computation was started
+     */
+    private static boolean startLawsComputation(final INode<Double> specimenThicknessNode,
+                                                final double formerThickness) {
+        try {
+            return UiSpecimenPr.computeLaws();
+        } catch (RuntimeException | Error e) {
+            // The laws still belong to the former thickness. Putting it back keeps both
+            // consistent and lets the next transition see the difference again.
+            specimenThicknessNode.setValue(formerThickness);
+            throw e;
         }
     }
 
@@ -150,4 +151,40 @@
         return Optional.empty();
     }
 
+    /**
+     * Enters processing mode and leaves it once the computing thread reaches the exit task.
+     */
+    private static void enterProcessingModeUntilComputed() {
+        GekkoUtil.getFrame().enterProcessingMode();
+        try {
+            ServicesCivaModel.getComputingThread().submit(CaptureTransitionRelToAcqSpecimen.createExitProcessingModeTask());
+        } catch (RuntimeException | Error e) {
+            // The exit task will never run, so the frame is released here. The thickness is
+            // kept, because its laws are already being computed.
+            GekkoUtil.getFrame().exitProcessingMode();
+            throw e;
+        }
+    }
+
+    private static Runnable createExitProcessingModeTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // invokeAndWait runs the exit on the Swing event thread and blocks the
+                    // computing thread until it finishes; an interruption or an exception from
+                    // the exit is rethrown inside this task, wrapped in a RuntimeException.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            GekkoUtil.getFrame().exitProcessingMode();
+                        }
+                    });
+                } catch (InterruptedException | InvocationTargetException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
 }
